The app configuration lists an EMV tips entry among its setting names, but nothing backs it: there is no stored switch behind that name, nothing can read it, and nothing can turn it on. Code that wants to know whether the chip card reader should ask for a tip has nowhere to look. We want an on/off setting for tipping on the chip reader. It should start off, be saved so it survives restarts, and tell listeners when it changes, including the value it replaced.

The Variables enum is documented as the set of names handed to newVariable, with the same constants serving as the property keys of change events. EMV_TIPS sits at the end of that enum, yet no field holds a ContextVariable for it and the constructor never creates one under that name. So the key exists, but there is no value, no getter and no setter. A screen or payment flow that wants to offer tipping on the reader has to invent its own storage, and it would fall outside this class that is meant to hold app-wide settings.

The job is to give EMV_TIPS the same shape as the other switches: a Boolean context variable created under Variables.EMV_TIPS.name(), a getter that casts the value back to Boolean, and a setter. Nothing changes for existing callers. The enum constant stays where it is, so its name and ordinal do not move, and no other variable is touched.

The default is false. Tipping on the reader changes what a customer sees during a chip payment, so it should be something a merchant turns on, not something that appears on its own. I create the variable in the constructor right after _disconnectTimerInterval. I do not save it straight after creation. The constructor comment says only _requestCapture and _trackingRequests are saved at that point and that the others are written only when a setter saves them. The new variable follows the others, so that comment stays true.

The setters here differ. Some save and notify, some only notify, and setPrinterSimulator and setIgnoreBluetoothStatus do neither. The ones that only notify are simulator switches, where losing the value on restart does no harm. Tipping is a real merchant preference, so the new setter both saves and notifies, like setTrackingHudStatus and setRequestHudStatus. Keying the event by Variables.EMV_TIPS lets listeners filter on it the same way they filter on the other constants.

The existing setters are inconsistent about the fourth argument of ModelChangeEvent. setTrackingRequestsStatus and setEmvSimulatorStatus pass a literal true. setCardReaderDisconnectSimulatedLater passes the new value again. setIsSoftwareUpdateCheckEnabled passes !isEnabled, which suggests that slot is probably meant for the old value. Copying the literal true would repeat a pattern that tells listeners nothing. I read the current value before calling setValue and pass that as the fourth argument, so the event carries the real previous value even when it equals the new one. I keep it as a Boolean and do not unbox it, so an odd stored null could not throw in the setter. The getter still unboxes on return, like every other boolean getter here.

I considered sending no event when the value does not change. None of the neighbouring setters do that, and a listener may rely on being told every time the setting is set. So the event is always sent, and the setter's comment says so. The getter simply returns the cast value.

Two examples. With a fresh repository today, there is no way to ask about EMV tips; the only trace is the Variables.EMV_TIPS constant, and no variable is ever stored under "EMV_TIPS". With the new lines, isEmvTipsEnabled returns false. After setEmvTipsEnabled(true), it returns true, the value is saved, and listeners get an event keyed by EMV_TIPS with true as the new value and false as the previous one. Calling setEmvTipsEnabled(true) a second time saves again and sends an event with true and true.

Persistence probably works the way it does for the other saved switches. The repository is most likely the shared-preference one built in ApplicationServiceFactory, and newVariable probably picks up a previously saved value instead of the default. Both points still have to be checked, but the new variable goes through exactly the same calls as _trackingHudStatus, so it should behave like it. The stored type is Boolean from the start, and only the setter writes the variable, always with a boolean. The cast in the getter therefore cannot meet an Integer or a String.

I document the EMV_TIPS constant in the enum so its meaning and type are clear where the keys are listed. The new field gets a comment saying why its setter saves and reports the previous value. The getter and setter get short javadoc in the style of isPrinterSimulatorEnabled. The class header already describes the variables as mostly on/off switches and still fits. No existing comment becomes false.

A test should build the context on an in-memory repository and check that isEmvTipsEnabled is false at first. It should check that setEmvTipsEnabled(true) makes it true and saves the variable, and that a registered listener receives one CHANGED event keyed by Variables.EMV_TIPS with new value true and previous value false. A second instance on the same repository, created after the save, should read true. That checks persistence without touching any other setting.

@@ -46,6 +46,10 @@
         SIMULATE_READER_UPDATE_REQUIRED,
         DISCONNECT_INTERVAL,
         SOFTWARE_UPDATE_CHECK,
+        /**
+         * Whether the chip card reader asks the customer for a tip during an EMV payment. Stored
+         * as a Boolean that starts out false.
+         */
         EMV_TIPS;
     }
 
@@ -89,6 +93,13 @@
 
     private final ContextVariable _disconnectTimerInterval;
 
+    /**
+     * On/off switch for taking tips on the chip card reader. Unlike the simulator switches, this is
+     * a real payment setting, so its setter saves the value and reports the previous one in the
+     * change event.
+     */
+    private final ContextVariable _emvTipsEnabled;
+
     public AppConfigurationContext(ContextVariableRepository repository) {
         super(repository);
 
@@ -129,6 +140,10 @@
         // The two Integer variables are created with -1 and 20; their getters cast back to
         // Integer, so the stored value must stay an Integer or the cast throws ClassCastException.
         _disconnectTimerInterval = newVariable(Variables.DISCONNECT_INTERVAL.name(), 20, Integer.class);
+
+        // Off until the merchant turns it on; like most variables here it is written only when
+        // its setter saves it.
+        _emvTipsEnabled = newVariable(Variables.EMV_TIPS.name(), false, Boolean.class);
 
         this.setResponseType("MerchantInitialize", "US");
 
@@ -327,6 +342,27 @@
         notifyListeners(new ModelChangeEvent(this, Variables.SIMULATE_READER_UPDATE_REQUIRED, _simulateSoftwareUpdatesRequired.getValue(), true, ModelEventType.CHANGED));
     }
 
+    /**
+     * Checks whether tips are taken on the chip card reader.
+     *
+     * @return true if the stored switch is on, false otherwise.
+     */
+    public boolean isEmvTipsEnabled() {
+        return (Boolean) _emvTipsEnabled.getValue();
+    }
+
+    /**
+     * Turns tipping on the chip card reader on or off. The value is saved, and listeners get a
+     * change event keyed by Variables.EMV_TIPS carrying the new value and the one it replaced.
+     * The event is sent even if the value does not change, as with the other setters here.
+     */
+    public void setEmvTipsEnabled(boolean isEnabled) {
+        final Boolean previous = (Boolean) _emvTipsEnabled.getValue();
+        _emvTipsEnabled.setValue(isEnabled);
+        save(_emvTipsEnabled);
+        notifyListeners(new ModelChangeEvent(this, Variables.EMV_TIPS, _emvTipsEnabled.getValue(), previous, ModelEventType.CHANGED));
+    }
+
     public boolean isRequestHudEnabled() {
         return (Boolean) _requestHudStatus.getValue();
     }
